The XML written for a class describes only the name, type and access level of each field, and the name, return type and parameter types of each method. Everything else a signature says is lost. You cannot tell a static constant from an instance field, a final or volatile field from a plain one, or an abstract, native, synchronized or varargs method from an ordinary one. The methods' throws clauses are missing too. Consumers of this output need that information to understand a type. Please add it to each field and method element. The output for members without these modifiers should stay as close to today's as possible.

Today writeField writes exactly three attributes on a field element: name, type and access, where access is the ordinal of the AccessLevel that ClassDescriber derives. writeMethod writes name and the return type's name as type. It then writes an args element holding one arg per parameter type. Nothing else about a member reaches the serializer. The field's and method's modifier bits are never read, and neither is the method's throws clause.

The effect is easy to see with a typical field such as a private static final long named serialVersionUID. It comes out as a field element with name serialVersionUID, type long and access 0. A private instance field of type long gets the same element apart from its name. Methods fare no better. Take a static varargs method format(String, Object...) that declares IOException. It is written with name format, type java.lang.String and an args element with java.lang.String and [Ljava.lang.Object;. The static modifier, the varargs marker and the IOException are all gone. A reader of the XML cannot rebuild the signature, and it cannot tell a constant from state.

I want to cover two things. The first is the modifiers that matter for each kind of member. For fields these are static, final, transient and volatile. For methods they are static, final, abstract, synchronized, native and varargs. The second is the list of declared exception types. Access is already handled through ClassDescriber for fields, so I leave public, protected and private alone. Methods still get no access attribute. I do not know for sure that ClassDescriber.getAccessLevel accepts a Method, and guessing at that would be a different change.

For the modifiers, one option is a single attribute holding Modifier.toString of the whole modifier int. That would repeat the access information in a second, differently formatted place. It also has a trap. A method's modifier int can carry the bridge bit and the varargs bit, and these share their values with the volatile and transient bits of a field. Modifier.toString on a varargs method can therefore report "transient". So I check each flag on its own, with the Modifier predicates that make sense for that kind of member. Fields get isStatic, isFinal, isTransient and isVolatile. Methods get isStatic, isFinal, isAbstract, isSynchronized and isNative. Varargs comes from Method.isVarArgs rather than from any bit test. A comment in writeMethod records why the field predicates are not used there.

Each flag is written as an attribute with the value "true" only when the modifier is present, and it is left out otherwise. I add a small static helper, writeFlag, for this. It takes the serializer, the attribute name and a boolean. I could instead write every flag on every element with "true" or "false". But then every field and method element in every document would change, and readers would face a wall of false attributes. With the omit-when-absent rule, a field with none of those modifiers produces exactly the element it does today. Only the members that actually carry a modifier grow attributes.

Exceptions are a list, so they get an element rather than an attribute. I mirror the args element: a throws element holding one exception element per declared type, each with a type attribute set to Class.getName, in the order getExceptionTypes returns them. I write the throws element even when it is empty. That matches how write already emits fields and methods, and how writeMethod emits args for a method with no parameters. A reader can then expect the same structure on every method element. This is the one change that touches every method element. A method with no throws clause now ends with an empty throws element after its empty or filled args element. The new tag names are kept in constants next to ARGS_TAG and ARG_TAG, as the file does for every other name.

Ordering has to respect the serializer. Attributes must be written after startTag and before the first child tag, as the existing comment in write says. So in writeField the flags go straight after the access attribute. In writeMethod they go after the return type attribute and before the args startTag. The throws element goes after the args endTag and before the method endTag. The helper's comment states the same constraint, because calling it after a child tag would make the serializer throw.

The new code needs java.lang.reflect.Modifier, so that import joins the existing Field and Method imports. The header comment at the top of the file describes the output shape attribute by attribute. It would become false, so I rewrite it to list the new flags, say they appear only when present, and mention the throws element after args.

With the new lines, the serialVersionUID example becomes a field element with name, type long, access 0, static="true" and final="true". The private instance field of type long stays name, type long and access 0, unchanged. The format method gets static="true" and varargs="true" after its type attribute. Its args element is as before, and it is followed by a throws element with one exception whose type is java.io.IOException. A plain public void run() with no throws clause gets no flags. It is written as name run, type void, an empty args element and an empty throws element.

Callers benefit without changes. TypeInfoTask builds an XmlClassWriter and calls write with a StringWriter, so its string simply gains the new attributes and the throws elements. ClassXmlWriter calls the static writeField and writeMethod directly with its own serializer. It gets the same additions inside whatever surrounding elements it writes, and the method signatures it uses do not change. Probably nothing parses this XML strictly enough to reject unknown attributes, but any reader that walks a method's children and expects args to be the only one still has to be checked.

There are some edge cases. Interface methods report abstract, so on a class description they show abstract="true", which is accurate. Interface constants report static and final. Enum constants are static final fields and show both. Native and synchronized methods are rare, but they now become visible. A bridge method that ClassDescriber lets through does not turn into volatile, because writeMethod never consults isVolatile. Array exception types cannot occur, so getName on an exception class always gives a plain binary name such as java.io.IOException. Nested exception classes keep the dollar form, for example a name containing $, exactly as args already do for nested parameter types.

A test should pin down several cases. A field with no modifiers beyond access must produce only name, type and access. A static final field must carry both flags with the value "true". A transient or volatile field must carry that flag. A varargs method must show varargs="true" and never transient. An abstract method on an interface must show abstract. For throws, a method declaring two exceptions must list both in declaration order, and a method declaring none must still end with an empty throws element after args. It is also worth checking that the attribute order stays name, type, access for fields and name, type for methods, with any flags following them.

@@ -1,9 +1,12 @@
 /*
  * Writes a ClassInfo as XML through Android's XmlSerializer. The output is a class element with
  * superclass and name attributes, containing a fields element and then a methods element. Each
- * field element has name, type and access attributes. Each method element has name and return type
- * attributes and an args element with one arg type per parameter. write calls endDocument but
- * never startDocument, so no XML declaration is written.
+ * field element has name, type and access attributes, plus static, final, transient and volatile
+ * attributes set to "true" only when that modifier is present. Each method element has name and
+ * return type attributes, static, final, abstract, synchronized, native and varargs flags written
+ * the same way, an args element with one arg type per parameter and then a throws element with
+ * one exception type per declared exception. write calls endDocument but never startDocument, so
+ * no XML declaration is written.
  */
 package com.welvitro.testing;
 
@@ -13,6 +16,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -39,6 +43,22 @@
 	static final String ARG_TAG = "arg";
 	
 	static final String ACCESS_ATTR = "access";
+	
+	static final String THROWS_TAG = "throws";
+	static final String EXCEPTION_TAG = "exception";
+	
+	/**
+	 * Modifier flags. Each is written as "true" only when the modifier is present and left out
+	 * otherwise, so a member with none of them gets no extra attributes.
+	 */
+	static final String STATIC_ATTR = "static";
+	static final String FINAL_ATTR = "final";
+	static final String TRANSIENT_ATTR = "transient";
+	static final String VOLATILE_ATTR = "volatile";
+	static final String ABSTRACT_ATTR = "abstract";
+	static final String SYNCHRONIZED_ATTR = "synchronized";
+	static final String NATIVE_ATTR = "native";
+	static final String VARARGS_ATTR = "varargs";
 	
 	/**
 	 * Each writer owns one serializer, and write rebinds it to a new output, so a writer is used
@@ -92,6 +112,12 @@
 		// both private and package-private fields.
 		serializer.attribute(NAMESPACE, ACCESS_ATTR, String.valueOf(ClassDescriber.getAccessLevel(field).ordinal()));
 		
+		int modifiers = field.getModifiers();
+		writeFlag(serializer, STATIC_ATTR, Modifier.isStatic(modifiers));
+		writeFlag(serializer, FINAL_ATTR, Modifier.isFinal(modifiers));
+		writeFlag(serializer, TRANSIENT_ATTR, Modifier.isTransient(modifiers));
+		writeFlag(serializer, VOLATILE_ATTR, Modifier.isVolatile(modifiers));
+		
 		serializer.endTag(NAMESPACE, FIELD_TAG);
 	}//writeField
 
@@ -103,6 +129,17 @@
 		// type here is the return type name, for example void, or [Ljava.lang.String; for a String
 		// array.
 		serializer.attribute(NAMESPACE, TYPE_ATTR, method.getReturnType().getName());
+		
+		// A method's modifier bits may include the bridge and varargs bits, which share their values
+		// with volatile and transient, so only method modifiers are checked here and varargs comes
+		// from isVarArgs.
+		int modifiers = method.getModifiers();
+		writeFlag(serializer, STATIC_ATTR, Modifier.isStatic(modifiers));
+		writeFlag(serializer, FINAL_ATTR, Modifier.isFinal(modifiers));
+		writeFlag(serializer, ABSTRACT_ATTR, Modifier.isAbstract(modifiers));
+		writeFlag(serializer, SYNCHRONIZED_ATTR, Modifier.isSynchronized(modifiers));
+		writeFlag(serializer, NATIVE_ATTR, Modifier.isNative(modifiers));
+		writeFlag(serializer, VARARGS_ATTR, method.isVarArgs());
 
 	    serializer.startTag(NAMESPACE, ARGS_TAG);
 	    
@@ -119,8 +156,32 @@
 	    
 	    serializer.endTag(NAMESPACE, ARGS_TAG);
 
+	    // Declared exception types from the throws clause, one exception per type in declaration
+	    // order; a method without a throws clause gets an empty throws element.
+	    serializer.startTag(NAMESPACE, THROWS_TAG);
+	    Class[] exceptionClasses = method.getExceptionTypes();
+		for (Class exceptionClass : exceptionClasses) 
+		{
+			serializer.startTag(NAMESPACE, EXCEPTION_TAG);
+			serializer.attribute(NAMESPACE, TYPE_ATTR, exceptionClass.getName());
+			serializer.endTag(NAMESPACE, EXCEPTION_TAG); 
+		}
+	    serializer.endTag(NAMESPACE, THROWS_TAG);
+
 	    serializer.endTag(NAMESPACE, METHOD_TAG);
 	}//writeMethod
 
+	/**
+	 * Writes attr="true" on the current start tag when set is true and nothing otherwise. Like any
+	 * attribute, it must be called after startTag and before the first child tag.
+	 */
+	static void writeFlag(XmlSerializer serializer, String attr, boolean set) throws IOException
+	{
+		if (set)
+		{
+			serializer.attribute(NAMESPACE, attr, "true");
+		}//if
+	}//writeFlag
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 }
